When a series is opened with a preferred episode id, that episode is always returned as fetched, even if the viewer cannot play it. Callers should be able to ask for an unavailable preferred episode to be replaced in the same way as an unavailable episode from the last session, including the fallback to the first listed episode. Callers that do not ask must keep today's result.

The `when` in `execute` treats its two fetched episodes differently. An episode from the most recent session goes through `availabilityChecker.isItemAvailable`, is handed to `firstAvailableEpisodeFinder.find` if it is rejected, and ends at `getDefaultEpisodeIfEmpty`. A preferred episode gets none of this: `getEpisodeUseCase.execute(preferredEpisodeId)` is returned directly. The comment above that branch states this openly, so it is a deliberate default and not a slip. Still, a caller whose preferred id may point at a locked or expired episode has no way to get a playable one without repeating the check and the search itself.

Because the direct result is deliberate, I do not want to change it for everyone. A caller may want exactly the requested episode, for example to show why it cannot be played. `SeriesPresenter` takes this use case as a constructor dependency and probably calls `execute` with only the id. I therefore add a second parameter, `replaceUnavailable`, which defaults to false, so that a call with one argument still compiles and still gets the fetched episode untouched. I put the choice on `execute` and not on `setup`, because it concerns the preferred id, and that id is an argument of `execute`.

The replacement rules already exist inside the session branch, and copying them would let the two paths drift apart. I move them into a private function, `ensureAvailable`, which takes the fetched `Observable<Episode>` and applies the same two `map` steps. It takes the observable and not an id, so each branch keeps its own call to `getEpisodeUseCase.execute`, and the session path gives the same results as before. The path with no session never calls the checker, so it stays separate.

Take a list of `ep-1` to `ep-4`, a preferred id of `ep-3`, and a checker that rejects `ep-3`. The present lines emit `ep-3`, and so do the new lines when the option is left out. With `replaceUnavailable` set to true, `find` receives the list and `ep-3`. If it returns `ep-4`, then `ep-4` is emitted; if it returns an episode whose `isSet()` is false, the result is `ep-1`. If the checker accepts `ep-3`, it is emitted either way.

That last fallback is not checked for availability, so the option cannot promise a playable episode, and I name and document it as a replacement, not as a guarantee. An empty list still gives `Episode.NONE`, and the option has no effect when the preferred id is empty. A failed fetch still reaches the subscriber as an error, since `map` passes errors through. The comment at the top describes the paths, so it has to cover the new case too. Tests should pin down that the default never consults the checker for a preferred id, and that the option covers an accepted episode, a rejected one with a replacement, and a rejected one where the finder returns an unset episode.

@@ -1,10 +1,11 @@
 /*
  * Picks which episode of a series to open first. setup stores the series id and episode list and
- * must run before execute, which reads both. A non-empty preferred id is fetched directly.
- * Otherwise the most recent session's episode is fetched and swapped for an available episode when
- * the checker rejects it; with no session, the finder searches the list starting from
- * Episode.NONE. In both of these paths, a result whose isSet() is false falls back to the first
- * listed episode.
+ * must run before execute, which reads both. A non-empty preferred id is fetched and returned as
+ * is, unless replaceUnavailable is set; then it is treated like a session's episode. With no
+ * preferred id, the most recent session's episode is fetched and swapped for an available episode
+ * when the checker rejects it; with no session, the finder searches the list starting from
+ * Episode.NONE. In every path except the preferred episode returned as is, a result whose isSet()
+ * is false falls back to the first listed episode.
  */
 package com.quadafen.playplex.domain.usecases.intialvideo
 
@@ -35,30 +36,44 @@
     this.episodes = NullObjectUtils.getOrDefault(episodes, emptyList())
   }
 
-  fun execute(preferredEpisodeId: String): Observable<Episode> {
+  /**
+   * With [replaceUnavailable] set, a preferred episode that the checker rejects is replaced in the
+   * same way as a session's episode. The last resort, the first listed episode, is not checked.
+   */
+  fun execute(
+      preferredEpisodeId: String,
+      replaceUnavailable: Boolean = false
+  ): Observable<Episode> {
     return when {
       episodes.isEmpty() -> Observable.just(Episode.NONE)
-      // The preferred episode is returned as fetched, skipping the availability check and the
-      // fallback.
-      preferredEpisodeId.isNotEmpty() -> getEpisodeUseCase.execute(preferredEpisodeId)
+      preferredEpisodeId.isNotEmpty() -> {
+        val preferredEpisode = getEpisodeUseCase.execute(preferredEpisodeId)
+        // By default the preferred episode is returned as fetched, skipping the availability check
+        // and the fallback.
+        if (replaceUnavailable) ensureAvailable(preferredEpisode) else preferredEpisode
+      }
       else -> {
         // let always yields an Observable here, so the elvis branch runs only when no session
         // exists.
         getVideoFromSession()?.let {
-          getEpisodeUseCase.execute(it.episodeMGID)
-          .map { episode ->
-            if (!availabilityChecker.isItemAvailable(episode)) {
-              firstAvailableEpisodeFinder.find(episodes, episode)
-            } else {
-              episode
-            }
-          }
-          .map { episode -> getDefaultEpisodeIfEmpty(episode) }
+          ensureAvailable(getEpisodeUseCase.execute(it.episodeMGID))
         } ?: Observable.just(episodes)
           .map { firstAvailableEpisodeFinder.find(it, Episode.NONE) }
           .map { episode -> getDefaultEpisodeIfEmpty(episode) }
       }
     }
+  }
+
+  private fun ensureAvailable(fetchedEpisode: Observable<Episode>): Observable<Episode> {
+    return fetchedEpisode
+        .map { episode ->
+          if (!availabilityChecker.isItemAvailable(episode)) {
+            firstAvailableEpisodeFinder.find(episodes, episode)
+          } else {
+            episode
+          }
+        }
+        .map { episode -> getDefaultEpisodeIfEmpty(episode) }
   }
 
   private fun getDefaultEpisodeIfEmpty(episode: Episode): Episode {
